The grouped settings card renders its two rows through two branches that are copies of each other. Each one repeats the skip check against the changed-bit word, the keyed remember of the click runner and the settingRow call. Only the trace key, runner mode, row texts and first flag word differ. Any fix to how the runner is reused, or to when the body runs, has to be made twice, and the copies can quietly drift apart. I want both rows to share one rendering path. What each row emits, and when, must stay exactly as it is today.

Today invoke switches on mode. Case 0 and the default branch each do the same things in order. They cast the three arguments and check the column scope. They ask composer.shouldExecute with the changed-bit test and call skipToGroupEnd when it says no. Otherwise they start a trace event when tracing is on, remember a ClickActionRunner keyed on onClick, call BuiltinPageKt.settingRow and end the trace. What actually differs is small. Case 0 uses trace key -1143271898, runner mode 1, three fixed texts and flag word 3510. The default branch uses 63750799, runner mode 0, its own texts and 3126. Both pass true, false and 48 unchanged.

That duplication is the weakness. The remember block is the subtle part. It rebuilds the runner only when composer.changed(click) is true or the slot still holds Composer.Companion.getEmpty(), so settingRow receives a stable instance. That logic exists twice with renamed locals: click and click2, rememberedValue and rememberedValue2. The skip condition is written twice as well, and the explanatory comments sit only in case 0. A reader of the default branch has to trust that it really mirrors case 0.

I am rewriting the body around two private helpers. The first, shouldRender, takes the composer and the changed word. It evaluates the same shouldExecute call, calls skipToGroupEnd and returns false when the body should not run, and otherwise returns true. The second, emitRow, takes the composer, the runner mode, the three texts and the two flag words. It reads this.onClick, checks composer.changed, reads the remembered value, rebuilds the runner when needed and calls settingRow with true, false and the given flags. Each branch then reads as three steps: start the trace, emit the row, end the trace, all inside if shouldRender.

The code suggests another route: collapse the whole branch into one helper and pass the trace key and trace label as parameters too. I am deliberately leaving the traceEventStart lines inside each branch. The trace key must match the key each caller hands to rememberComposableLambda, -1143271898 for mode 0 and 63750799 for mode 1. Keeping the key beside the branch keeps that pairing easy to check. The trace calls are also the lines most tied to where the row lives, so they stay put. A table of per-mode values indexed by mode would also fit, but it would make "any other value gives the second" awkward to express. The switch with a default already says that plainly.

Call order has to be preserved exactly, because the composer records slots in order. In emitRow the sequence is the same as in each branch now: changed(click), then rememberedValue(), then the conditional updateRememberedValue, then settingRow. The trace start still happens after the skip decision and before the remember. The trace end still follows settingRow. The casts and checkNotNullParameter stay at the top of each branch untouched, so a null scope still fails before the composer is touched.

Take changed = 0x10 in either mode. (0x10 & 0x11) is 0x10, so the first argument to shouldExecute is false and the second is 0. Today, if shouldExecute answers false, the branch calls skipToGroupEnd and returns Unit.INSTANCE. With the helper, shouldRender calls skipToGroupEnd and returns false, the if body is skipped, and the branch returns Unit.INSTANCE. Same calls, same result.

Now take mode 1 with changed = 0x11 on a first composition. shouldExecute receives true and 1. Suppose it answers true. Today the default branch finds the empty slot, builds ClickActionRunner(0, onClick), stores it and calls settingRow with its texts, "v0.1.50 \u203a", true, false, the runner, the composer, 3126 and 48. With emitRow the branch passes runner mode 0, the same three literals, 3126 and 48. The helper builds ClickActionRunner(0, onClick) and makes the identical settingRow call. On recomposition with the same callback, changed returns false and the slot is filled, so the stored runner is reused in both versions.

Mode 0 is the same with runner mode 1 and flag word 3510. The case 0 literals move into the emitRow call character for character, and the trailing text stays "\u203a" alone. I am keeping the Unicode escapes exactly as written, not converting them to literal characters, so the source stays ASCII as it is now.

The comments need to follow the code. The long explanation of the skip condition, with its 0x10 and 0x11 example, moves onto shouldRender. The remember explanation and the note that the integer arguments reach settingRow unchanged move onto emitRow. The class header currently says each branch performs all of these steps itself. I am rewording it so that both modes share one path and each branch supplies only its trace key, runner mode, texts and flags. The comment on the default case still holds, and so do the field docs on mode and onClick, since composer.changed(onClick) still decides whether a new runner is built.

Nothing public changes. The constructor, the mode and onClick fields and the Function3 contract stay the same. Both callers construct the class with (0, accountAction) and (1, this.onSearchChange) and wrap it with the matching keys. They keep compiling and get the same rows. The helpers are private instance methods using only types already imported: Composer, Function0, Function1. No imports change.

A test should pin down several things. With a fake composer, both modes must produce the same call sequence as before. For a changed word whose shouldExecute answer is false, only skipToGroupEnd is called and settingRow is not. On a first composition, a runner is built with mode 1 for mode 0 and mode 0 for any non-zero mode, including a value such as 7. Recomposing with the same callback reuses the stored runner. Swapping the callback builds a new one. settingRow receives 3510 or 3126 plus 48 for the respective modes.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a grouped settings card as a Compose function of the column scope, the
  * composer and a changed-bit word. The mode set at construction picks one of two setting rows.
- * Each branch checks whether the composer needs to run and optionally brackets its work with trace
- * events. It then remembers a click runner keyed on the stored callback, emits one row through
- * BuiltinPageKt.settingRow and returns Unit.
+ * Both modes share one rendering path: the composer decides whether the body runs, the branch
+ * optionally brackets its work with trace events, and a click runner keyed on the stored callback
+ * is remembered before one row is emitted through BuiltinPageKt.settingRow. Each branch supplies
+ * only its trace key, runner mode, row texts and flags, and invoke returns Unit.
  */
 package app.core;
 
@@ -38,28 +39,11 @@
                 Composer composer = (Composer)o2;
                 int changed = (int)o3;
                 Intrinsics.checkNotNullParameter(scope, "$this$GroupCard");
-                // The body runs only when the composer asks for it; otherwise skipToGroupEnd keeps
-                // the previous output. Example: changed = 0x10 gives (0x10 & 0x11) == 0x10, so the
-                // first argument is false, while changed = 0x11 makes it true.
-                if (!composer.shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                if (this.shouldRender(composer, changed)) {
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventStart(-1143271898, changed, -1, "com.lannoro.ui.AboutPage.<anonymous>.<anonymous> (PageSettings.kt:1199)");
                     }
-                    final Function1 click = this.onClick;
-                    final boolean clickChanged = composer.changed(click);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new runner is built only when the callback changed or the slot is still
-                    // empty, so later recompositions pass settingRow the same instance.
-                    if (clickChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ClickActionRunner(1, click);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Emits the row with fixed title, subtitle and trailing text; the integer
-                    // arguments go to settingRow unchanged.
-                    BuiltinPageKt.settingRow("\u6253\u5f00\u793a\u4f8b\u516c\u53f8\u5b98\u7f51", "\u767b\u5f55 / \u6ce8\u518c / \u6ce8\u9500\u8d26\u53f7\u90fd\u5728\u5b98\u7f51\u5b8c\u6210", "\u203a", true, false, (Function0)rememberedValue, composer, 3510, 48);
+                    this.emitRow(composer, 1, "\u6253\u5f00\u793a\u4f8b\u516c\u53f8\u5b98\u7f51", "\u767b\u5f55 / \u6ce8\u518c / \u6ce8\u9500\u8d26\u53f7\u90fd\u5728\u5b98\u7f51\u5b8c\u6210", "\u203a", 3510, 48);
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventEnd();
                     }
@@ -73,21 +57,11 @@
                 Composer composer2 = (Composer)o2;
                 int changed2 = (int)o3;
                 Intrinsics.checkNotNullParameter(scope2, "$this$GroupCard");
-                if (!composer2.shouldExecute((changed2 & 0x11) != 0x10, changed2 & 0x1)) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
+                if (this.shouldRender(composer2, changed2)) {
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventStart(63750799, changed2, -1, "com.lannoro.ui.SettingsPage.<anonymous>.<anonymous> (PageSettings.kt:835)");
                     }
-                    final Function1 click2 = this.onClick;
-                    final boolean clickChanged2 = composer2.changed(click2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (clickChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ClickActionRunner(0, click2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    BuiltinPageKt.settingRow("\u5173\u4e8e\u4e0e\u66f4\u65b0", "\u7248\u672c\u4fe1\u606f\u3001\u68c0\u67e5\u66f4\u65b0\u3001\u5f00\u6e90\u8bb8\u53ef\u4e0e\u9690\u79c1\u8bf4\u660e", "v0.1.50 \u203a", true, false, (Function0)rememberedValue2, composer2, 3126, 48);
+                    this.emitRow(composer2, 0, "\u5173\u4e8e\u4e0e\u66f4\u65b0", "\u7248\u672c\u4fe1\u606f\u3001\u68c0\u67e5\u66f4\u65b0\u3001\u5f00\u6e90\u8bb8\u53ef\u4e0e\u9690\u79c1\u8bf4\u660e", "v0.1.50 \u203a", 3126, 48);
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventEnd();
                     }
@@ -96,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Returns whether the row body has to run for this changed-bit word. When it does not,
+     * skipToGroupEnd keeps the previous output and false is returned. Example: changed = 0x10
+     * gives (0x10 & 0x11) == 0x10, so the first argument is false, while changed = 0x11 makes it
+     * true.
+     */
+    private boolean shouldRender(final Composer composer, final int changed) {
+        if (!composer.shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a click runner of the given mode wrapping onClick and emits one row with fixed
+     * title, subtitle and trailing text. A new runner is built only when the callback changed or
+     * the slot is still empty, so later recompositions pass settingRow the same instance. The
+     * integer arguments go to settingRow unchanged.
+     */
+    private void emitRow(final Composer composer, final int runnerMode, final String title, final String subtitle, final String trailing, final int rowChanged, final int rowDefaults) {
+        final Function1 click = this.onClick;
+        final boolean clickChanged = composer.changed(click);
+        Object rememberedValue = composer.rememberedValue();
+        if (clickChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickActionRunner(runnerMode, click);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        BuiltinPageKt.settingRow(title, subtitle, trailing, true, false, (Function0)rememberedValue, composer, rowChanged, rowDefaults);
+    }
 }
